The month selection screen never says how many months are ticked. Its toolbar title is set once from the board's label and stays the same, and the only feedback is whether the add button is enabled, which looks the same for one month as for ten. Since the list can scroll, people have to go back through it to check their choice before continuing. While at least one month is ticked, the title should also show how many are selected out of how many are offered, like "(3 of 13)". With nothing ticked it should read as it does today.

The title is written once, in onCreate, as "Select %s" formatted with the board's keyPointsLabelText, and the lines I am working with never touch it again. The other piece of feedback is the adapter observer: on every onChanged it asks the adapter for the selected measures and enables the add button if that collection is not empty. So the screen already learns about each toggle and already has the whole selection in hand, but it reduces it to a yes or no. The quantity is thrown away at exactly the point where it would be useful.

The natural place for the count is therefore that same observer. I read the size of the selection once, falling back to 0 when the adapter is null, and use it both for the button and for the title. The button rule keeps its meaning: the old expression is true only for a non-null, non-empty selection, and a size greater than zero with that fallback is true in the same cases. Taking both from one number also means the title and the button can never disagree about whether anything is ticked.

I considered putting the count on the add button instead, since that is where the user's thumb ends up. Its label is not set in the code around the observer, so it probably comes from the layout, and I would have to take over a text that this code does not own. The toolbar title is already composed here, so extending it keeps the change within what the activity controls. Counting checked entries in measuresList myself is another possibility, but the adapter already answers that question for the button, and a second way of counting could drift from it.

The title needs its plain form back whenever the selection becomes empty, so the formatted label has to be kept rather than read back from the view and trimmed. I store it in a private field when onCreate builds it, and a small private function writes the title from that field and a count. onCreate calls it with 0, which yields the label alone. The list total comes from measuresList.size at the time of writing, not from a literal, so the text follows the list if the number of periods ever changes.

Take a board whose label is "Milestones" and a list of thirteen months. Today the title reads "Select Milestones" on opening and still reads that after three months are ticked; the button is merely enabled. With the new lines it opens with the same "Select Milestones", becomes "Select Milestones (3 of 13)" after the third tick, and returns to "Select Milestones" when all three are cleared, at which point the button is disabled as it is now.

One detail of formatting deserves care. A label containing a percent sign, say "50% marks", must not be treated as a pattern. The label is passed as an argument in both format calls and never becomes part of the pattern itself, so it comes through literally. A long label is a different matter: the suffix sits at the end, so a title view that truncates would cut the count first. That depends on the toolbar layout and still has to be checked on a narrow screen.

The observer is still registered after the list is filled, so opening the screen does not run it and the button's initial enabled state stays with the layout. I deliberately do not route the first title write through the observer's logic, because that would also start setting the button on launch. AddMeasuresActivity opens this screen through getIntent, whose signature and extras are not involved, so that call carries on as before. The comments describing the observer do need to mention the title as well.

A test should pin the title at three moments: on opening, after ticking several months, and after clearing the last one, checking the button state alongside the latter two. Ticking a single month is worth including, since that is the boundary where the suffix first appears, and so is a label with a percent sign.

@@ -4,8 +4,8 @@
  * distribution, target) arrive through getIntent and are read in onCreate. The same Intent object
  * is later reused to start the next screen, so those extras travel with it. Selection state lives
  * in measuresList, which the adapter changes in place, and an adapter observer enables the add
- * button only while at least one month is checked. A RESULT_OK reply to request 2 finishes this
- * screen with RESULT_OK.
+ * button only while at least one month is checked and shows the number of checked months in the
+ * toolbar title. A RESULT_OK reply to request 2 finishes this screen with RESULT_OK.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.scorecard.CreateMeasures
 
@@ -60,6 +60,11 @@
     var mKeyResult: GroupList? = null
     var currentBoard: Board? = null
     var target: Int? = null
+    /**
+     * Toolbar title without the selection count. Kept so the plain title can come back once the
+     * last month is unchecked.
+     */
+    private var baseTitle = ""
     var keyPointsAdapter: KeyPointsAdapter? = null
     /**
      * Shared with KeyPointsAdapter, which toggles isChecked on these same objects.
@@ -90,8 +95,8 @@
         // which always sets it; the key result may be null.
         mKeyResult = intent.getSerializableExtra("keyResult") as GroupList?
         currentBoard = intent.getSerializableExtra("board") as Board
-        findViewById<AppCompatTextView>(R.id.tvToolbarTitle).text =
-            "Select %s".format(currentBoard!!.keyPointsLabelText)
+        baseTitle = "Select %s".format(currentBoard!!.keyPointsLabelText)
+        showSelectedCount(0)
 
         // A missing extra yields -1, so target is never null here and the target!! below cannot
         // throw.
@@ -128,14 +133,30 @@
         }
 
         // Registered after the list is filled, so it reacts only to later toggles; before the
-        // first tap, the button's enabled state is whatever the layout sets.
+        // first tap, the button's enabled state is whatever the layout sets and the title has no
+        // count.
         val mObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
+                val selectedCount = keyPointsAdapter?.getSelectedMeasures()?.size ?: 0
                 findViewById<AppCompatButton>(R.id.add_result_button).isEnabled =
-                    (keyPointsAdapter?.getSelectedMeasures()?.isNotEmpty() == true)
+                    selectedCount > 0
+                showSelectedCount(selectedCount)
             }
         }
         keyPointsAdapter?.registerAdapterDataObserver(mObserver)
+    }
+
+    /**
+     * Writes the toolbar title, followed by a count such as "(3 of 13)" while any month is
+     * checked. With nothing checked the title is the plain one.
+     */
+    private fun showSelectedCount(selectedCount: Int) {
+        findViewById<AppCompatTextView>(R.id.tvToolbarTitle).text =
+            if (selectedCount > 0) {
+                "%s (%d of %d)".format(baseTitle, selectedCount, measuresList.size)
+            } else {
+                baseTitle
+            }
     }
 
     private fun goToKeyPoint() {
